In delete mode the account list only lets you tick rows one at a time. With many scale accounts, clearing out everything but the first account means tapping every checkbox. The screen also has no way to learn how many rows are ticked, so it cannot show a count or enable its delete control only when something is selected.

Delete mode should support checking or clearing all deletable rows at once, and should report the current number of checked rows whenever it changes. The first account must stay protected, and the boxes on screen must always match the stored selection.

The adapter keeps one Boolean per row in mChecked, all false at construction, and the account screen probably walks that list and deletes every index whose flag is true. Only one path writes a flag today. When a position is first built in delete mode, getView attaches a click listener to its checkbox, and that listener copies cb.isChecked() into mChecked at that position. Ticking rows one at a time is therefore the only way to build a selection.

Nothing reports a selection either. The screen can read mChecked directly because the field is public, but it has no signal for when a flag changes. It would have to poll, or count only when the delete button is pressed, so it cannot show "n selected" or disable deletion while nothing is ticked.

I want to add three things. The first sets every deletable flag to checked, or clears every deletable flag. The second counts the checked flags. The third is an optional listener that hears the new count after each tap and after each bulk change. The listener is an interface nested in the adapter with a setter, which follows the usual Android callback shape. The screen already holds the adapter in its ListAdapter field, so registering the listener is one call there. I prefer this to having the screen scan mChecked after each click, because the click happens inside the adapter and only the adapter knows when it happened.

The bulk setter must not break the first account's protection. Position 0 has its checkbox set to GONE, and the comment says its flag can never become true. A loop starting at index 1 keeps that true. I also make the method do nothing outside delete mode. In that mode no checkboxes are inflated, and setting flags there would leave a hidden selection the screen might act on later.

There is also a real gap in getView that blocks this feature. When map already has the position, row is swapped for the cached view. DataCheck, however, was looked up on the freshly inflated row, which is now thrown away. The final DataCheck.setChecked(mChecked.get(position)) therefore lands on a discarded view, and the cached row keeps whatever state its box last had. Until now that did no harm, because flags only changed through clicks on the cached box itself, so view and flag agreed. Once flags change in bulk and notifyDataSetChanged() makes the list call getView again, the visible boxes would not follow. The fix is to look DataCheck up again on the cached row inside the else branch. setChecked then reaches the view that is actually returned. DataCheck is an ordinary local, so reassigning it is allowed. The click listener takes its box from v and not from that local, so it is unaffected.

I am keeping the map cache as it is. Dropping it would change how rows are reused, and the screen may depend on the one-listener-per-position behaviour the comment describes. Re-finding the checkbox is enough to make the cached rows reflect mChecked. The map field's comment should now say that the checkbox state is applied to the cached row, and the comment about the click listener should say that it also reports the count.

Here is an example. With three accounts in delete mode, mChecked starts as [false, false, false]. Today, ticking rows 1 and 2 takes two taps and nobody is told of either one. Under the new code, the bulk setter with true gives [false, true, true]. The list redraws, and each cached row's box is set from its own flag, so rows 1 and 2 show ticked and row 0's box stays hidden. The listener receives 2. Unticking row 2 by hand gives [false, true, false], and the click path sends 1. Calling the setter with false gives [false, false, false] and sends 0.

For one account only, mChecked is [false]. The loop from 1 does nothing, the count stays 0, and the listener still hears 0, which is correct because nothing there can be deleted. When Delete is false, the bulk setter returns before touching anything, so the selection stays as it was and no callback fires. That is consistent, because no change took place.

Counting walks the whole list, position 0 included, so it is exact even if something external set that flag. The walk is linear in the number of accounts, which is small. The listener is allowed to be null, so a screen that never registers one behaves exactly as before. Construction, the public mChecked field and getView's inflation choices stay unchanged, so the screen's current loop over mChecked.size() and its mChecked.get(i)==true test keep working and see the same flags.

A test should pin down several things. Bulk checking never sets index 0 and sets every other index. Bulk clearing sets every index except 0 to false. The bulk setter leaves the flags untouched when Delete is false. The count matches the number of true flags after a mix of bulk and single changes. A registered listener receives the count after each click and each bulk call. For the display, building a position twice and then bulk-checking should produce a returned row whose checkbox isChecked() matches the flag. That last check would fail without the re-lookup.

No new imports are needed. CheckBox and View are already imported, and notifyDataSetChanged comes from ArrayAdapter. The helper that sends the count is private, and the anonymous click listener can call it because it is an inner class.

@@ -25,15 +25,23 @@
 	  private ArrayList<HashMap<String, String>> data = null;
 	  /**
 	   * Rows already built in delete mode, keyed by position; for a position seen before, the
-	   * cached row is returned in place of the new one.
+	   * cached row is returned in place of the new one, and its checkbox is set from mChecked.
 	   */
 	  private HashMap<Integer, View> map = new HashMap<Integer, View>();
 	  /**
 	   * Public so that the activity can read which rows were checked; it is indexed like data and
-	   * starts with every flag false.
+	   * starts with every flag false. setAllChecked changes every deletable flag at once.
 	   */
 	  public List <Boolean> mChecked;
 	  private boolean Delete;	  	  
+	  /**
+	   * Told whenever the number of checked rows may have changed, so the screen can update
+	   * its delete controls.
+	   */
+	  public interface OnCheckedCountChangeListener {
+		  void onCheckedCountChanged(int count);
+	  }
+	  private OnCheckedCountChangeListener mCountListener;
 	  public Settings_Scale_Account_listadapter(Context context, int resource, ArrayList<HashMap<String, String>> data,boolean del) {
 	    super(context, resource, data);
 	    this.context = context;
@@ -44,6 +52,47 @@
 	    {
 	    	mChecked.add(false);
 	    }	    
+	  }
+
+	  public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+	    mCountListener = listener;
+	  }
+
+	  /**
+	   * Checks or clears every row that can be deleted. The first account is left unchecked,
+	   * because its checkbox is hidden and it must never be deleted. Does nothing outside
+	   * delete mode.
+	   */
+	  public void setAllChecked(boolean checked) {
+	    if (!Delete)
+	    {
+	    	return;
+	    }
+	    for (int x=1;x<mChecked.size();x++)
+	    {
+	    	mChecked.set(x, checked);
+	    }
+	    notifyDataSetChanged();
+	    notifyCheckedCount();
+	  }
+
+	  public int getCheckedCount() {
+	    int count=0;
+	    for (int x=0;x<mChecked.size();x++)
+	    {
+	    	if (mChecked.get(x))
+	    	{
+	    		count++;
+	    	}
+	    }
+	    return count;
+	  }
+
+	  private void notifyCheckedCount() {
+	    if (mCountListener != null)
+	    {
+	    	mCountListener.onCheckedCountChanged(getCheckedCount());
+	    }
 	  }
 	  
 	  @Override
@@ -77,8 +126,8 @@
 		    {
 		    	DataCheck.setVisibility(View.GONE);
 		    }
-		    // The click listener that writes mChecked is attached only the first time a position
-		    // is built.
+		    // The click listener that writes mChecked and reports the new count is attached only
+		    // the first time a position is built.
 		    if(map.get(position)== null)
 		    {    
 		    	map.put(position, row);
@@ -87,12 +136,14 @@
 		    		public void onClick(View v) {
 		    			CheckBox cb = (CheckBox) v;				
 		    			mChecked.set(p,cb.isChecked());
+		    			notifyCheckedCount();
 		    		}
 		    	});		    
 		    }	
 		    else
 		     {
 		        row=map.get(position);
+		        DataCheck=(CheckBox)row.findViewById(R.id.setting_scale_account_list_checkbox);
 		     }	    	      	    
 		    DataCheck.setChecked(mChecked.get(position));
 	    }
